The ad handling in the symbol picker has no real lifecycle. Every call that shows the picker creates a fresh ad provider, for every symbol type, and never releases the one it replaces. A load started for the ascii-art type (type 4) can finish after the user has switched to another type or closed the picker, and the ad is then pushed into whatever adapter is current. A delayed flip also still runs after the picker is dismissed. Only type 4 should hold a provider, switching or closing should abandon the pending request and flip, and a late ad should be dropped.

Today getSymbolView has two exits, the reuse path and the full rebuild, and both end the same way where ads are concerned. On API level 9 and above they assign mAdProvider = new AdMainProvider(mContext, 10097), and then, only if mSymbolType is 4, they call addFbAd. The provider is therefore built for every type, including types 1, 2, 3 and 5, which never request anything from it. The previous provider is overwritten without releaseAds being called on it. Only dismissSymbolView calls releaseAds, and only on whichever provider happens to be the latest.

On the reuse path the type-4 branch can never run, because the condition guarding that path already requires mSymbolType != 4. The reuse path therefore only creates and discards providers. Its header comment even says it creates a new AdMainProvider "like the full path", so the comment describes the waste as if it were intended.

The more serious problem is in addFbAd's loaded callback. It checks only that adObj is a View and that mDataChangedListener is non-null, then calls onAdViewChanged(mAdView, -1) and either flips or sets showAdAnim depending on mSelectedItem. Nothing ties the callback to the build that started the request. Take this sequence: getSymbolView(4) starts a load, and before it completes the user opens type 1. The full rebuild runs, mSymbolType becomes 1, and mDataChangedListener becomes the new type-1 adapter. When the ad arrives, the current lines hand the ad view to the kaomoji adapter with index -1. If the type-1 start page is 0, which happens when the first page has at least 7 items, they also schedule the 3D flip on it. After dismissSymbolView the null listener does stop delivery. But if the picker is reopened on any type before the slow load finishes, the listener is non-null again and the stale ad goes to the new adapter.

startAdAnimation has a related gap. It posts an anonymous Runnable with a 200 ms delay on a new Handler and keeps no reference to it. Suppose the flip is scheduled and the picker is dismissed 100 ms later. The Runnable still fires, builds a Rotate3dAnimation and starts it on a view that is no longer part of any live picker. removeAdResource claims to stop the flip, but it can only clear an animation that has already started.

The fix I want is a single, explicit ad lifecycle inside this class. Each request gets an identity, which I keep as a volatile counter mAdRequestId. addFbAd captures the current value when it registers the IAdEvent, and the callback returns early if the counter has moved on. A private releaseAdProvider abandons the current request. It bumps the counter, cancels a pending flip, clears the animation on mAdView and forgets it, resets showAdAnim, calls releaseAds on the provider and sets it to null. A private startAdRequest first releases and then, only when mSymbolType is 4 and the SDK check passes, creates the provider and calls addFbAd. Both exits of getSymbolView call startAdRequest in place of their duplicated blocks. dismissSymbolView calls releaseAdProvider in place of its bare releaseAds.

I considered checking mSymbolType == 4 inside the callback instead of using a counter. That does not cover two consecutive type-4 builds. Type 4 is never reused, so each getSymbolView(4) starts a new request, and the first request's ad would then be accepted by the second build's adapter. It also does not cover a dismiss followed by reopening type 4. A counter that changes on every start and every release handles all of these with one comparison.

I also considered keeping the provider across rebuilds instead of releasing it. Nothing in AdMainProvider's API as used here lets me unregister a single loaded event. registLoadedEvent, loadAds and releaseAds are all I can rely on. Registering a second event on a live provider would leave the first callback in place, so releasing and recreating is the safer shape. It also matches the one place that already cleans up, dismissSymbolView.

For the flip, startAdAnimation keeps creating its Handler on the calling thread, so its threading is unchanged. It now stores the Handler and the Runnable in mAdFlipHandler and mPendingAdFlip. A small cancelPendingAdFlip removes the callback and clears both fields. startAdAnimation calls it before posting, so a second flip request replaces the first instead of stacking a second rotation. The Runnable clears both fields when it runs. releaseAdProvider and removeAdResource both cancel. removeAdResource still keeps the ad view reference, as its comment promises, and its comment now mentions pending flips as well as running ones. The rotation itself is unchanged: -180 to -360 degrees around the measured centre, depth half the width, 600 ms, with mAnimationListener attached.

Forgetting mAdView on release has consequences for clearAdSrc and onCategoryClicked. clearAdSrc calls clearData only when mAdView is non-null, so after a rebuild it does nothing until the new request actually delivers a view. That is the honest meaning of "an ad view has been delivered", and I reword its comment to say the view belongs to the current request. onCategoryClicked for type 4 only flips when showAdAnim is true. That flag is now reset on release, so returning to page 0 in a fresh type-4 build cannot replay a flip that was deferred in an earlier build.

A few edge cases need attention. If the layout is landscape, addFbAd still returns without registering anything, so a type-4 build in landscape holds a provider that is released on the next build or on dismiss. Previously such providers simply leaked. If the SDK check fails, no provider is created and the release only bumps the counter. The reuse path never runs for type 4, so there startAdRequest only releases. In practice the previous build was of the same non-4 type and holds no provider, so that call just bumps the counter. The header comment of the reuse path is rewritten to say so, and the dead type-4 branch goes away.

Calling order stays as it was. In the full rebuild the request still starts after initFooterLayout and before resetPosition. On the reuse path it still comes after resetFooterNewFlag. addFbAd stays public, with the same signature and the same preconditions. Callers elsewhere in the program use dismissSymbolView, clearAdSrc, getSymbolView, notifyHistoryChanged, notifyDataChangedAndJumpToPage, showLikeSymbolAnimation, jumpToPage and updateTheme. All of these keep their signatures and their results on the non-ad paths.

To see the difference with values, take getSymbolView(4) then getSymbolView(1) before the load completes. Under the present lines, the type-4 request holds no id and the type-1 build creates a second provider. When the ad arrives, onAdViewChanged(view, -1) reaches the type-1 adapter, with a flip if mSelectedItem is 0. Under the new lines, the type-4 request captures id 1. The type-1 build's startAdRequest bumps the counter to 2, releases the type-4 provider and creates nothing. The late callback compares 1 with 2 and returns.

Second example: a type-4 ad arrives while page 0 is shown, and the picker is dismissed 100 ms later. Under the present lines the rotation starts 100 ms after the dismiss. Under the new lines dismissSymbolView's releaseAdProvider removes mPendingAdFlip from mAdFlipHandler, and the Runnable never runs.

A test should pin down four behaviours. Building types 1, 2, 3 and 5 never constructs a provider. Consecutive builds release the previous provider exactly once. A loaded event from a superseded or dismissed request does not call onAdViewChanged. A flip scheduled before dismissSymbolView or removeAdResource does not start an animation. It should also check that a normal type-4 load still delivers the view with index -1. That load should flip immediately when page 0 is selected, or set showAdAnim and flip later through onCategoryClicked(0).

@@ -73,6 +73,18 @@
     private SymbolContentAdapter mSymbolAdapter;
     private int mAdIndex;
     private AdMainProvider mAdProvider;
+    /**
+     * Identifies the current ad request. It changes whenever a request is started or abandoned,
+     * and a loaded callback only delivers its view while the id it captured is still current, so
+     * an ad that arrives after a rebuild or after dismissSymbolView is dropped.
+     */
+    private volatile int mAdRequestId = 0;
+    /**
+     * The Handler and Runnable of a flip that startAdAnimation has posted but that has not run
+     * yet, kept so the flip can be cancelled. Both are null when no flip is pending.
+     */
+    private Handler mAdFlipHandler;
+    private Runnable mPendingAdFlip;
     View mAdView;
     /**
      * Always the same object as mSymbolAdapter, assigned in getSymbolView. dismissSymbolView sets
@@ -312,8 +324,8 @@
         
         // Reuse requires an inflated root and the same type as the last build; type 4 is excluded
         // and is always rebuilt. Reuse keeps the adapter and its pages, refreshes their contents
-        // and history, and rebinds the footer. Like the full path, it creates a new AdMainProvider
-        // and re-selects the start page.
+        // and history, rebinds the footer and re-selects the start page. Since type 4 never gets
+        // here, starting the ad request only abandons any earlier one and creates no provider.
         if (mSymbolRootView != null && mSymbolType == type && mSymbolType != 4)
         {
             // Reuse view
@@ -323,15 +335,7 @@
             initFooterLayout(mSymbolRootView, titles);
             resetPosition();
             resetFooterNewFlag();
-            // Ads are only created on API level 9 and above.
-            if (Build.VERSION.SDK_INT > 8)
-            {
-                mAdProvider = new AdMainProvider(mContext, 10097);
-            }
-            if (mSymbolType == 4)
-            {
-                addFbAd();
-            }
+            startAdRequest();
             return mSymbolRootView;
         }
         // Full rebuild. The root layout is inflated only once while it is non-null, and the theme
@@ -363,15 +367,8 @@
 
         initFooterLayout(mSymbolRootView, titles);
         
-        if (Build.VERSION.SDK_INT > 8)
-        {
-            mAdProvider = new AdMainProvider(mContext, 10097);
-        }
-        
-        if (mSymbolType == 4)
-        {
-            addFbAd();
-        }
+        // Releases the provider of the previous build and requests an ad only for type 4.
+        startAdRequest();
         
         // Must follow initFooterLayout, because resetPosition needs both the pager and the
         // category strip and does nothing if either is null.
@@ -382,19 +379,26 @@
 
     /**
      * Requests an ad only in portrait and only while a provider and an adapter listener exist.
-     * When the provider reports a loaded object that is a View, the view is passed to the adapter
-     * with index -1. It is then flipped at once if page 0 is selected, or marked for a deferred
-     * flip otherwise.
+     * When the provider reports a loaded object that is a View, and the request has not been
+     * abandoned since, the view is passed to the adapter with index -1. It is then flipped at once
+     * if page 0 is selected, or marked for a deferred flip otherwise.
      */
     public void addFbAd()
     {
         if (mAdProvider != null && !Util.isLand(App.instance) && mDataChangedListener != null)
         {
+            final int requestId = mAdRequestId;
             mAdProvider.registLoadedEvent(new IAdEvent()
             {
                 @Override
                 public void event(Object adObj)
                 {
+                    // A rebuild or dismissSymbolView has abandoned this request, so the current
+                    // adapter may belong to another type or build.
+                    if (requestId != mAdRequestId)
+                    {
+                        return;
+                    }
                     if (adObj instanceof View)
                     {
                         mAdView = (View) adObj;
@@ -418,18 +422,72 @@
     }
 
     /**
+     * Starts the ad request for the current type. Any earlier request is abandoned first, and a
+     * provider is created only for type 4 on API level 9 and above, so other types hold none.
+     */
+    private void startAdRequest()
+    {
+        releaseAdProvider();
+        // Ads are only created on API level 9 and above.
+        if (mSymbolType == 4 && Build.VERSION.SDK_INT > 8)
+        {
+            mAdProvider = new AdMainProvider(mContext, 10097);
+            addFbAd();
+        }
+    }
+
+    /**
+     * Abandons the current ad request: later loaded callbacks are ignored, a pending flip is
+     * cancelled, the delivered ad view is forgotten and the provider releases its ads.
+     */
+    private void releaseAdProvider()
+    {
+        mAdRequestId++;
+        cancelPendingAdFlip();
+        if (mAdView != null)
+        {
+            mAdView.clearAnimation();
+            mAdView = null;
+        }
+        showAdAnim = false;
+        if (mAdProvider != null)
+        {
+            mAdProvider.releaseAds();
+            mAdProvider = null;
+        }
+    }
+
+    /**
+     * Removes a flip that startAdAnimation has posted but that has not run yet.
+     */
+    private void cancelPendingAdFlip()
+    {
+        if (mAdFlipHandler != null && mPendingAdFlip != null)
+        {
+            mAdFlipHandler.removeCallbacks(mPendingAdFlip);
+        }
+        mAdFlipHandler = null;
+        mPendingAdFlip = null;
+    }
+
+    /**
      * Plays the ad flip 200 ms later on a Handler bound to the calling thread's Looper, so the
-     * caller must be on a thread with a Looper. The view rotates from -180 to -360 degrees around
+     * caller must be on a thread with a Looper. A flip that is still pending is replaced, and the
+     * posted flip can be cancelled until it runs. The view rotates from -180 to -360 degrees around
      * its centre over 600 ms. For a 300 by 100 view, the pivot is (150, 50) and the depth is 150.
      */
     final void startAdAnimation(final View v)
     {
         showAdAnim = false;
-        new Handler().postDelayed(new Runnable()
+        cancelPendingAdFlip();
+        mAdFlipHandler = new Handler();
+        mPendingAdFlip = new Runnable()
         {
             @Override
             public void run()
             {
+                mPendingAdFlip = null;
+                mAdFlipHandler = null;
                 if (v != null)
                 {
                     Rotate3dAnimation r = new Rotate3dAnimation(-180, -360, v.getMeasuredWidth() / 2,
@@ -441,7 +499,8 @@
                     v.startAnimation(r);
                 }
             }
-        }, 200);
+        };
+        mAdFlipHandler.postDelayed(mPendingAdFlip, 200);
     }
 
     /**
@@ -727,10 +786,11 @@
     }
 
     /**
-     * Stops any running flip but keeps the ad view reference.
+     * Stops any running or pending flip but keeps the ad view reference.
      */
     public void removeAdResource()
     {
+        cancelPendingAdFlip();
         if (mAdView != null)
         {
             mAdView.clearAnimation();
@@ -740,8 +800,9 @@
     /**
      * Setting the type to -1 and the root to null forces the next getSymbolView to inflate and
      * rebuild. The pager is detached and nulled before resetData, so resetData here only releases
-     * the pages. Ads are released and the theme listener is unregistered, which balances the
-     * register call done at inflation.
+     * the pages. The ad request is abandoned, so a late ad is dropped and a pending flip never
+     * runs, and the provider and ad view are released. The theme listener is unregistered, which
+     * balances the register call done at inflation.
      */
     public void dismissSymbolView()
     {
@@ -771,10 +832,7 @@
         resetData();
         mDataChangedListener = null;
 
-        if (mAdProvider != null)
-        {
-            mAdProvider.releaseAds();
-        }
+        releaseAdProvider();
         ThemeManager.getInstance().unregister(this);
     }
 
@@ -836,7 +894,8 @@
     }
 
     /**
-     * Asks the adapter to clear its data, but only once an ad view has been delivered.
+     * Asks the adapter to clear its data, but only once an ad view has been delivered for the
+     * current request. Starting a new request or dismissing the view forgets the delivered view.
      */
     public void clearAdSrc()
     {
